The simulation object sends superposed joint torques and Cartesian forces to the virtual robot, but does not remember what it sent. Torques and forces are usually set in separate calls, so nobody can tell afterwards which combined load is being requested. The value dump shows only measured and commanded values, which makes an unexpected external torque hard to judge.

Please let callers read back the joint torques and the Cartesian forces last sent, each kept when only the other is set and zero before anything is sent. The dump should also end with both.

The external load is write-only today. The sending code puts the arrays into the request, hands it to the controller and forgets them. The only thing that survives on the object is _timeStampOfSSR, which says when the last awaited request was answered and nothing about its content. The dump has the same gap: it ends with _axisTauExt, _axisQMsr, _axisQCmdT1m and _extForceMsr, so a reader sees how the robot reacts but not what it was asked to react to.

What makes this more than a convenience is how the load is built up. VirtualLBR calls setExternalTorque once with joint torques and null forces, and elsewhere with null torques and forces. The complete load is therefore spread over two calls, and neither caller holds both halves. This class is the one place that every request passes through, so the record belongs here and not in each caller.

I keep two plain double arrays, one for the joint torques and one for the six Cartesian components. A null argument means that half is not part of the request, so its record must stay as it was. That matches the controller's view only if the device pipe also keeps a parameter that a request leaves out. It probably does, since a request names each parameter separately, but that is worth checking on the controller. For the same reason I describe the values as last sent, not as confirmed by the robot.

Take a caller that sends joint torques 0, 5, 0, 0, 0, 0, 0 and then, in a second call, forces 0, 0, -20, 0, 0, 0. With the present lines a dump finishes at _extForceMsr and neither the 5 nor the -20 appears as a request anywhere. With the new lines the dump goes on with _axisTauSuperpose [0.0, 5.0, 0.0, 0.0, 0.0, 0.0, 0.0] and _cartForceTorqueSuperpose [0.0, 0.0, -20.0, 0.0, 0.0, 0.0], and the two getters return the same numbers. The second call does not wipe the 5, because its torque argument is null.

An obvious alternative is to read the load back from the runtime as one more registered return value. That would report what the pipe really applies, but it needs an output port for the superposed values, and I have no evidence that the pipe offers one. The measured _axisTauExt and _extForceMsr are no substitute, because they are measurements and can differ from the request, which is exactly the comparison a user wants to make. Recording on the sending side adds nothing to the protocol.

The moment of recording matters. I do it directly after sendAsynchronousSSR, so an exception from the send leaves the old record in place, while a request sent without waiting is still recorded. It also happens before the optional wait: if waiting fails, the request has already gone out, and the record should say so. The time stamp handling after it is not involved.

The arrays must be copied in both directions. If a caller reuses its own array and changes the 5 to 8 after the call, a stored reference would claim that 8 was sent. Likewise a caller that modifies a returned array must not alter the record. Cloning on store and on return covers both. The starting arrays are created next to the other buffers, with the joint one sized by _jointCount, so a dump before the first send shows zeros instead of null. The getters take no update flag, because refreshing the runtime cannot change a local record.

A test should send torques alone, then forces alone, and check that both are returned together. It should also check the zeros before the first send, a send without waiting, and that changing either the passed or the returned array leaves the record alone. Existing dump entries keep their order and text, with the two new ones after them; anything that reads the log by its last line would notice, though that is unlikely.

@@ -62,6 +62,12 @@
     private SerializableIntegerArray _osTimeStamp = new SerializableIntegerArray(2);
     private long _timeStampOfSSR = 0; // 0 if the last SSR was sent without waiting for its response
     /**
+     * The external load last sent to the device pipe. Joint torques and Cartesian forces can be
+     * sent separately, so each array keeps its values until that part is sent again.
+     */
+    private double[] _axisTauSuperpose;
+    private double[] _cartForceTorqueSuperpose;
+    /**
      * The flag is static, so it applies to every instance. It is read only while the resource is
      * being built, so set it through doContinousTraceInSim before construction.
      */
@@ -84,6 +90,10 @@
     	_axisQMsr = new JointPosition(_jointCount);
     	_axisQCmdT1m = new JointPosition(_jointCount);    	
     	_extForceMsr = new SerializableDoubleArray(6);
+    	
+    	// not return targets: the record of the sent external load, zero until something is sent
+    	_axisTauSuperpose = new double[_jointCount];
+    	_cartForceTorqueSuperpose = new double[6];
     }
     
     
@@ -108,6 +118,8 @@
     	LOG.info("_axisQMsr {}", _axisQMsr);
     	LOG.info("_axisQCmdT1m {}", _axisQCmdT1m);
     	LOG.info("_extForceMsr {}", _extForceMsr);
+    	LOG.info("_axisTauSuperpose {}", Arrays.toString(_axisTauSuperpose));
+    	LOG.info("_cartForceTorqueSuperpose {}", Arrays.toString(_cartForceTorqueSuperpose));
     }
     
     protected void relaxRuntimeLimitsForSimulation()
@@ -251,6 +263,17 @@
 	
 		_srController.sendAsynchronousSSR(anSSR);
 		
+		// Remember what was sent. A null part is not in the request, so its record stays. The
+		// arrays are copied because the caller may reuse them.
+		if (axisTauSuperpose != null)
+		{
+			_axisTauSuperpose = axisTauSuperpose.clone();
+		}
+		if (cartForceTorqueSuperpose != null)
+		{
+			_cartForceTorqueSuperpose = cartForceTorqueSuperpose.clone();
+		}
+		
 		// Waiting blocks until the response arrives and takes its first integer array as the time
 		// stamp in ms. Without waiting, the stamp is reset to 0.
 		if (doWait)
@@ -309,6 +332,24 @@
 	}
 	
 	/**
+	 * Returns a copy of the joint torques last sent as external load, or zeros if none were sent.
+	 * This is the requested load; see getAxisTauExt for the measured one.
+	 */
+	public double[] getAxisTauSuperpose()
+	{
+		return _axisTauSuperpose.clone();
+	}
+	
+	/**
+	 * Returns a copy of the six Cartesian values last sent as external load, or zeros if none were
+	 * sent. This is the requested load; see getExtForceMsr for the measured one.
+	 */
+	public double[] getCartForceTorqueSuperpose()
+	{
+		return _cartForceTorqueSuperpose.clone();
+	}
+	
+	/**
 	 * Converts the two integer stamp words to milliseconds. Pass true to refresh first, or false
 	 * to read the value from the last update.
 	 */
